While the onboarding profile is being submitted, the name fields and the terms checkbox can still be changed, so the screen can end up showing something other than what was sent. Leaving the screen mid-submission also leaves the button showing progress with nothing behind it. The form should hold still during a submission and become usable again if it fails or is interrupted.

Today onHeroButtonClicked calls showProgress(true) on the hero button, passes the checkbox label to updateUser and subscribes. Nothing in that path touches the name inputs or termsCheckbox, so they stay live while the call is in flight. The fragment also binds text changes to the view model on resume, so a late keystroke probably lands there too, after the submission has already started. The button says the form is busy while the rest of the form behaves as if it were not.

The second gap is in how progress ends. Only onError calls showProgress(false). The subscription is auto-disposed at the lifecycle event matching the click, which is onPause for a click while resumed, and a disposed subscription delivers neither onComplete nor onError. The spinner is therefore never cleared on that path. That matters more once fields are locked: a lock released only in onError would leave the user with a form that cannot be edited after a brief trip to another app.

I want one private helper, setSubmitting, that moves the button progress and the enabled state of the inputs together, so they cannot drift apart. It works on the three TextInputLayout containers, because TextInputLayout hands its enabled state to the field inside it and the label dims along with the text. The middle-name layout is included whether or not it is showing, since disabling a hidden view does no harm. I leave the hero button's own isEnabled alone: it follows whether the step is complete, and writing it from here would compete with that.

For the interrupted case I add doOnDispose between observeOn and the AutoDispose conversion, so it sits upstream of the scope and runs when the scope disposes the call. At onPause the view still exists, so requireView is safe there. doFinally is the tempting alternative, but it would also fire on success and make the form editable again just as the submission has gone through. onComplete stays empty, so progress and the lock both remain after success; the host presumably moves on to the next step then, and it is worth checking that it never returns to this same view.

Take a user who submits "Ana" and types another "n" before the reply. Now the field accepts it and reads "Anna" while "Ana" was the value at the click; with the change the field is disabled and keeps "Ana", and if the call fails it becomes editable again before the error is shown. If the user instead pauses the screen mid-call, progress currently stays on for that view, whereas afterwards it is cleared and the fields are enabled. Tests should pin four states: inputs disabled right after the click, enabled with progress cleared after an error, the same after a pause with the call still pending, and still locked after completion.

@@ -106,6 +106,20 @@
 		requireView().findViewById<TextInputLayout>(R.id.lastNameInputLayout).isHintAnimationEnabled = enabled
 	}
 
+	/**
+	 * Shows or clears the button's progress and locks or unlocks the inputs along with it, so the
+	 * form cannot drift from what is being submitted. Whether the button itself is enabled is
+	 * left to the model observer.
+	 */
+	private fun setSubmitting(submitting: Boolean) {
+		requireView().findViewById<HeroButton>(R.id.heroButton).showProgress(submitting)
+		// TextInputLayout passes its enabled state on to the input inside it.
+		requireView().findViewById<TextInputLayout>(R.id.firstNameInputLayout).isEnabled = !submitting
+		requireView().findViewById<TextInputLayout>(R.id.middleNameInputLayout).isEnabled = !submitting
+		requireView().findViewById<TextInputLayout>(R.id.lastNameInputLayout).isEnabled = !submitting
+		requireView().findViewById<CheckBox>(R.id.termsCheckbox).isEnabled = !submitting
+	}
+
 	override fun onResume() {
 		super.onResume()
 
@@ -144,19 +158,22 @@
 
 	//region Actions
 	fun onHeroButtonClicked() {
-		requireView().findViewById<HeroButton>(R.id.heroButton).showProgress(true)
+		setSubmitting(true)
 		// The checkbox's visible label text, not its checked state, is passed to updateUser. The
 		// subscription is disposed at the lifecycle event matching the state at click time
-		// (onPause when clicked while resumed).
+		// (onPause when clicked while resumed). Neither onComplete nor onError runs in that case,
+		// so doOnDispose makes the form usable again.
 		viewModel.updateUser(requireView().findViewById<CheckBox>(R.id.termsCheckbox).text.toString())
 			.observeOn(AndroidSchedulers.mainThread())
+			.doOnDispose { setSubmitting(false) }
 			.`as`(AutoDispose.autoDisposable<Any>(AndroidLifecycleScopeProvider.from(this)))
 			.subscribe(object: DisposableCompletableObserver() {
+				// The form stays locked after a successful submission.
 				override fun onComplete() {}
-				// Progress is cleared first so the button can be tried again; the error is then
-				// logged and shown inside rootView.
+				// Progress and the input lock are cleared first so the user can correct the form
+				// and try again; the error is then logged and shown inside rootView.
 				override fun onError(e: Throwable) {
-					requireView().findViewById<HeroButton>(R.id.heroButton).showProgress(false)
+					setSubmitting(false)
 					errorHandler.logError(e)
 					errorHandler.showError(e, requireView().findViewById<LinearLayout>(R.id.rootView))
 				}
